When a lookup by key finds nothing, the response to a Get File Properties by Lookup Key request says only "FAILED". The caller cannot tell which key, asset and title were searched. It also cannot tell a key that was blank after trimming from a real key that simply matches no file. Integrators have to compare their own request with the logs to find the cause.

A failed response should explain itself with a human-readable reason. The reason names the trimmed lookup key that was searched, the asset and the title, and it says so separately when the key was empty. Successful responses stay as they are.

Today `getFile` validates that `titleId`, `assetId` and `lookupKey` are present. It reads the key with `Util.getStringValueTrimmed`, resolves the title and asset, rejects an asset that is itself a `File`, and asks the title manager for the file under the asset that carries the key. The comment there already admits that the result may be null. `generateResponse` turns that into a verdict: it reads `fileId` from the base response and sets `result` to "FAILED" when the value is missing or empty and to "SUCCESS" otherwise. Nothing else is said.

The weakness is that "FAILED" is the whole answer. The only information is a boolean. The request carried three values, and the key was changed by trimming before it was used. The caller therefore does not even know exactly what string was compared. A key of three spaces passes the presence check, is trimmed to nothing and then fails like any other miss. That is a different mistake on the caller's side from a misspelled key, but the response is the same.

I want a failed response to carry a second parameter, `reason`. It should be a sentence naming the searched key, the asset id and the title id. An empty key gets its own wording. A successful response gets no reason, so nothing changes for it: `result` is still "SUCCESS" and is still set after the base response is built.

The reason has to quote the key exactly as it was searched, which means after trimming. I will move the read of the key into one small private method, `readLookupKey`. Both `getFile` and the new reason builder will call it, so the two cannot drift apart if the trimming rule ever changes. I will not turn a null key into an empty string inside that method. `getFile` must keep passing the title manager exactly what it passes today. Null is handled only where the text is built.

An obvious alternative is to remember the title id, asset id and key in fields while `getFile` runs and read them back in `generateResponse`. The handler is a dispatcher built once from a configuration and a destination, so one instance probably serves many messages, and per-request fields would be a hazard. Reading the values again from the request inside `generateResponse` has no shared state. It is also cheap, since they are plain parameter reads.

The second alternative is to make a blank key an error in `getFile`, thrown the same way as the File-asset case. That would change what callers get today, an exception instead of a FAILED response. It would also stop a lookup that the title manager might, in principle, satisfy. I keep the search as it is and only report the empty case more clearly. The empty-key wording is phrased so that it is true whenever we reach it: in the failed branch, no file under that asset had an empty key.

The verdict logic gets the same small cleanup. The `fileId` test moves into `hasFileId`, and the literals "fileId", "SUCCESS" and "FAILED" become constants next to the existing tag names. The values are unchanged, so the wire format of `result` is untouched. The new `reason` tag is declared the same way as the others. The class Javadoc gains a sentence describing `result` and `reason`, because the response contract is what callers read there. I also update the comment in `getFile`: the null case is now reported as FAILED with a reason.

Take titleId 12, assetId 34 and lookupKey " trailer ", and assume no file under asset 34 has the key "trailer". Today the response gets `result` = "FAILED" and nothing else. Afterwards it gets `result` = "FAILED" and `reason` = "No file with lookup key[trailer] was found in asset[34] in title[12]." With lookupKey "   " and the same ids, assuming the trimming reader yields an empty string, today's response is again just "FAILED". The new one adds "The lookup key is empty after trimming; no file in asset[34] in title[12] has an empty lookup key."

On edge cases: `generateResponse` reads `titleId` and `assetId` with `Util.getLongValue` only in the failed branch. By then `getFile` has probably run inside `super.generateResponse` and validated them. If validation or the File-asset check throws, that exception probably propagates out of the base call before the reason code is reached, so those paths behave as today. A null key from the reader is treated like an empty one in the text, so building the reason cannot fail on it.

The brackets around the values follow the style of the existing exception message in `getFile`. Anyone who already parses that message will find the reason familiar. I do not add the request values to successful responses. That would add parameters nobody asked for and might collide with whatever the base response already copies.

A test should pin down four things. First, a found file yields "SUCCESS" and no `reason`. Second, a missing file yields "FAILED" with the reason naming the trimmed key, the asset id and the title id exactly. Third, a whitespace-only key yields the empty-key wording. Fourth, a File asset still raises the same exception as before, with no response produced.

@@ -16,6 +16,9 @@
  * | Get File Properties by Lookup Key (Asset :: ManagerItem)  --> | &lt;= Retrieves File properties by using Asset asset Lookup key
  * | Get File Properties by Lookup Key (Asset :: ManagerItem)  --> | &lt;= Receives File properties response
  * </code></pre>
+ * The response always carries a "result" parameter of SUCCESS or FAILED. A FAILED response also
+ * carries a "reason" parameter naming the trimmed lookup key, the asset and the title that were
+ * searched, so that callers can tell an empty key from a key that matches no file.
  */
 public class GetFilePropertiesByLookupKeyMessageHandler extends
 		AbstractGetFilePropertiesMessageDispatcher {
@@ -39,6 +42,26 @@
 	 * The XML tag name of the "result" parameter.
 	 */
 	private static final String RESULT = "result";
+
+	/**
+	 * The XML tag name of the "reason" parameter, set only when the lookup fails.
+	 */
+	private static final String REASON = "reason";
+
+	/**
+	 * The XML tag name of the "fileId" parameter set by the base response.
+	 */
+	private static final String FILE_ID = "fileId";
+
+	/**
+	 * The value of the "result" parameter when a file was found.
+	 */
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
+	/**
+	 * The value of the "result" parameter when no file was found.
+	 */
+	private static final String RESULT_FAILED = "FAILED";
 
 	/**
 	 * The only declared constructor on this class.
@@ -68,7 +91,7 @@
 		Util.validateRequired(request, new String[] { TITLE_ID, ASSET_ID, LOOKUP_KEY });
 		long titleId = Util.getLongValue(request, TITLE_ID);
 		long assetId = Util.getLongValue(request, ASSET_ID);
-		String lookupKey = Util.getStringValueTrimmed(request, LOOKUP_KEY);
+		String lookupKey = readLookupKey(request);
 		Title title = getTitle(titleId);
 		Asset asset = getAsset(title, assetId);
 		// A lookup key is resolved against a container asset, so a File asset is rejected here
@@ -79,7 +102,7 @@
 					+ "] is a file, cannot get file properties by lookup key.");
 		}
 		// The result may be null when no file under the asset has this key; generateResponse
-		// reports that case as FAILED.
+		// reports that case as FAILED with a reason.
 		return getTitleManager().getFileWithLookupKey(asset, lookupKey);
 	}
 
@@ -95,12 +118,59 @@
 
 		// The base response carries "fileId" only when a file was found; a missing or empty value
 		// marks the lookup as failed.
-		Object fileId = response.getParameterValue("fileId");
-		String result = (fileId == null || fileId.toString().isEmpty()) ? "FAILED"
-				: "SUCCESS";
+		boolean found = hasFileId(response);
 		// The result is added after the base response is built, so it reflects the final parameter
 		// set.
-		setParameter(response, RESULT, result);
+		setParameter(response, RESULT, found ? RESULT_SUCCESS : RESULT_FAILED);
+		if (!found) {
+			// A failed lookup explains itself by naming what was searched.
+			setParameter(response, REASON, describeFailedLookup(request));
+		}
 		return response;
 	}
+
+	/**
+	 * Tells whether the base response identifies a file.
+	 * 
+	 * @param response
+	 *            The response built by the base dispatcher
+	 * @return true if a non-empty "fileId" parameter is present
+	 */
+	private boolean hasFileId(WorkflowMessage response) {
+		Object fileId = response.getParameterValue(FILE_ID);
+		return fileId != null && !fileId.toString().isEmpty();
+	}
+
+	/**
+	 * Builds the reason text for a lookup that found no file.
+	 * 
+	 * @param request
+	 *            The request whose parameters were validated by getFile
+	 * @return A message naming the searched lookup key, asset and title
+	 */
+	private String describeFailedLookup(WorkflowMessage request) {
+		long titleId = Util.getLongValue(request, TITLE_ID);
+		long assetId = Util.getLongValue(request, ASSET_ID);
+		String lookupKey = readLookupKey(request);
+		if (lookupKey == null || lookupKey.isEmpty()) {
+			return "The lookup key is empty after trimming; no file in asset["
+					+ assetId + "] in title[" + titleId
+					+ "] has an empty lookup key.";
+		}
+		return "No file with lookup key[" + lookupKey
+				+ "] was found in asset[" + assetId + "] in title["
+				+ titleId + "].";
+	}
+
+	/**
+	 * Reads the lookup key exactly as it is searched, so that the search and
+	 * the failure reason always agree.
+	 * 
+	 * @param request
+	 *            The request carrying the "lookupKey" parameter
+	 * @return The trimmed lookup key
+	 */
+	private String readLookupKey(WorkflowMessage request) {
+		return Util.getStringValueTrimmed(request, LOOKUP_KEY);
+	}
 }
